When opening or saving a document fails, the broadcasts on the re and re1 actions say only downloadError or error, with no hint of the cause. The class already has the cause in hand: the HTTP status, the server's error body, a JSON reply whose result is not ok, or the exception that ended the transfer. It prints these and then drops them. Receivers need the same detail extra that successful uploads already carry, so the screen can tell the user why a document failed to load or save. Existing listeners that look only at result must keep working.

Today there are two error paths. onOpenFile reports every failure through sendDownloadError. That covers an empty UploadConstants.docName, a status other than 200, an IOException while copying into the office output stream, and any other exception around the connection. onSaveFile reports failures through sendUploadError. That covers a JSON reply whose data.result is not "ok", a non-200 status, and the four caught exception types. Both helpers build the two intents with only the result extra. Only sendUploadSuccess adds a detail extra, and that extra holds the raw response text.

So a receiver on re or re1 can tell success from failure but cannot tell a timeout from a rejected file. The code throws the cause away right where it knows it. In the non-200 branch of onSaveFile the error body is read line by line into a StringBuffer that goes out of scope unused. The response code goes only to the log. A JSON reply whose result is something other than "ok" is discarded even though the same text would be shipped on success. Each exception is only printed with printStackTrace.

I want the error broadcasts to carry the same detail extra key that the success broadcast uses. A receiver then reads one extra for every outcome, and anything that switches on result alone sees exactly what it sees today. I considered adding a second extra such as an integer status code. Only some failures have a status, though, and a separate key would make receivers check two places. One human-readable string in detail is enough for showing or logging why something failed.

For the helpers, I give sendDownloadError and sendUploadError a String detail parameter. I keep the existing no-argument versions, which delegate with null. The helpers are public, so other parts of the program may call the no-argument forms, and those calls must still compile and send the same intents. The new overload puts detail on both intents only when TextUtils.isEmpty reports it is non-empty. A null or empty detail therefore gives byte-for-byte the intents the old helpers produced. TextUtils is already imported and used in this class, so this needs no new import.

On the download side, the empty-URL case gets a fixed detail, "no document URL", because no exception or response exists there. A non-200 response gets "HTTP " followed by the code that is already held in responseCode. Both the IOException from the copy loop and the outer catch of Exception pass e.toString(). I chose toString over getMessage because getMessage can be null, and the class name is often the most useful part, for example for a connect timeout or an unknown host. Return values stay as they are: -1 on every failure and 0 on success.

On the upload side, the branch where data.result is not "ok" passes sb.toString(), the same raw response text the success branch already sends. A receiver can show whatever message the server put next to the non-ok result. In the non-200 branch I start a local detail as "HTTP " plus the response code. If the error stream exists and its drained text is non-empty, I append ": " and that text. The drained body finally has a use instead of only going to System.out. The Log.e line with the response code stays as it is. Each of the four catch blocks passes e.toString() to sendUploadError. Every return value in onSaveFile stays the same, including the 0 returned whether or not the server accepted the file.

Here are two concrete cases. Suppose the server answers the upload with status 500 and an error body of {"msg":"disk full"}. Today both broadcasts carry result "error" and nothing else. Afterwards they carry result "error" and detail "HTTP 500: {"msg":"disk full"}". If the same server returns 413 with no error stream at all, the detail is just "HTTP 413". For a download, take a docName URL that answers 404. Today each broadcast carries only result "downloadError". Afterwards detail is "HTTP 404", and onOpenFile still returns -1.

A further case is a 200 reply to the upload whose JSON lacks a data object. getJSONObject throws a JSONException, as the existing comment already says. The catch now sends detail equal to that exception's toString, which names the class and its message. The comment that this is caught as an upload error stays true. A 200 reply of {"data":{"result":"denied"}} now yields result "error" with detail equal to that whole JSON text.

One path stays without a detail on purpose: onSaveFile with a null input. It broadcasts saving and returns -1 without ever sending an error. Adding an error broadcast there would change what listeners see in that case, and the task is only to explain the errors that are already broadcast. Downloads and uploads that succeed also stay untouched. sendDownloadSuccess has no detail, and sendUploadSuccess keeps its response text.

Some comments turn false and have to be fixed. The class header says the result extra is one of five values but says nothing of detail, so it gains a sentence that errors now carry a detail when the cause is known. The comment over sendUploadSuccess calls it the only helper that adds a detail extra, which will no longer be true. The comment in the non-200 upload branch says the error body is drained only for logging, and it now also feeds the detail. The doc comment that opens the helper group gets a sentence on the optional detail. Its remark that a null application instance makes sendBroadcast throw still holds for the new overloads, since they call the same getInstanceRef().get().sendBroadcast.

Receivers are probably registered elsewhere in the app on the re and re1 actions and branch on the result string. That still has to be checked, but the change cannot break them. The result values and the number and order of broadcasts do not change, and an unknown extra on an Intent is ignored unless someone asks for it. The client stub creates this listener with the no-argument constructor. That remains the only constructor, so its use is unaffected.

Error bodies can be long, for instance a full HTML error page from a proxy. I do not truncate them. The success path already sends the full response text in the same extra, and for a single short broadcast inside the app a few kilobytes is fine. Cutting the body at some arbitrary length would also hide the part a receiver might most want to show.

A test should pin down several things. Both error helpers called with null or an empty string must produce intents without a detail extra, and the same intents as before. A non-null detail must appear on both the re and the re1 intent. A non-200 upload must produce "HTTP <code>" alone without a body and "HTTP <code>: <body>" with one. A non-ok JSON result must pass the raw text through. A failed download must give "HTTP <code>" or the exception string while onOpenFile still returns -1. The test should also assert that the saving broadcast and every return code stay the same.

@@ -3,8 +3,9 @@
  * document from the URL in UploadConstants.docName into the app's output stream. On save, it sends
  * the edited bytes as a multipart POST to UploadConstants.docPath. Each stage is announced by a
  * pair of broadcasts, on the actions ending in re and re1, whose result extra is downloadOk,
- * downloadError, saving, ok or error. The callbacks that are not overridden with logic return
- * fixed defaults.
+ * downloadError, saving, ok or error. The ok broadcasts, and the downloadError and error
+ * broadcasts whenever the cause is known, also carry a detail extra. The callbacks that are not
+ * overridden with logic return fixed defaults.
  */
 package com.evvalio.apps.processcenter.android.wps;
 
@@ -102,7 +103,7 @@
         // With no source URL, it fails at once with a download-error broadcast and -1, without
         // opening a connection.
         if (TextUtils.isEmpty(UploadConstants.docName)) {
-            sendDownloadError();
+            sendDownloadError("no document URL");
             return -1;
         }
         HttpURLConnection conn = null;
@@ -150,18 +151,18 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendDownloadError();
+                    sendDownloadError(e.toString());
                     return -1;
                 }
 
             } else {
-                sendDownloadError();
+                sendDownloadError("HTTP " + responseCode);
                 return -1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendDownloadError();
+            sendDownloadError(e.toString());
             return -1;
         }
     }
@@ -249,7 +250,8 @@
                     // The raw response text becomes the detail extra of both ok broadcasts.
                     sendUploadSuccess(sb.toString());
                 } else {
-                    sendUploadError();
+                    // The raw response text becomes the detail extra of both error broadcasts.
+                    sendUploadError(sb.toString());
                 }
 
                 // Returns 0 whether or not the server accepted the file; only the broadcasts tell
@@ -257,10 +259,11 @@
                 return 0;
 
             } else {
-                // For a non-200 status, the error body is drained and printed only for logging,
-                // then an upload error is broadcast.
+                // For a non-200 status, the error body is drained and printed, then an upload
+                // error is broadcast whose detail is the status code followed by that body, if any.
                 Log.e("evvalio", "响应码" + connection.getResponseCode());
 
+                String detail = "HTTP " + connection.getResponseCode();
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
@@ -271,25 +274,29 @@
                         System.out.println(line);
                         sb.append(line);
                     }
+
+                    if (sb.length() > 0) {
+                        detail = detail + ": " + sb.toString();
+                    }
                 }
 
-                sendUploadError();
+                sendUploadError(detail);
 
                 return 0;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            sendUploadError();
+            sendUploadError(e.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
-            sendUploadError();
+            sendUploadError(e.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            sendUploadError();
+            sendUploadError(e.toString());
         } catch (RemoteException e) {
             e.printStackTrace();
-            sendUploadError();
+            sendUploadError(e.toString());
         }
         return 0;
     }
@@ -312,19 +319,30 @@
 
     /**
      * Every send helper broadcasts the same result on both actions, re and re1, so receivers
-     * registered on either action get it. If MyApplication.getInstanceRef().get() yields null,
-     * sendBroadcast throws NullPointerException.
+     * registered on either action get it. The error helpers that take a detail put it into the
+     * detail extra of both broadcasts unless it is null or empty. If
+     * MyApplication.getInstanceRef().get() yields null, sendBroadcast throws NullPointerException.
      */
     public void sendDownloadError() {
+        sendDownloadError(null);
+    }
+
+    public void sendDownloadError(String detail) {
         Intent intentRe = new Intent();
         intentRe.setAction("com.evvalio.apps.processcenter.android.re");
         intentRe.putExtra("result", "downloadError");
+        if (!TextUtils.isEmpty(detail)) {
+            intentRe.putExtra("detail", detail);
+        }
 
         MyApplication.getInstanceRef().get().sendBroadcast(intentRe);
 
         Intent intentRe1 = new Intent();
         intentRe1.setAction("com.evvalio.apps.processcenter.android.re1");
         intentRe1.putExtra("result", "downloadError");
+        if (!TextUtils.isEmpty(detail)) {
+            intentRe1.putExtra("detail", detail);
+        }
 
         MyApplication.getInstanceRef().get().sendBroadcast(intentRe1);
     }
@@ -344,15 +362,25 @@
     }
 
     public void sendUploadError() {
+        sendUploadError(null);
+    }
+
+    public void sendUploadError(String detail) {
         Intent intentRe = new Intent();
         intentRe.setAction("com.evvalio.apps.processcenter.android.re");
         intentRe.putExtra("result", "error");
+        if (!TextUtils.isEmpty(detail)) {
+            intentRe.putExtra("detail", detail);
+        }
 
         MyApplication.getInstanceRef().get().sendBroadcast(intentRe);
 
         Intent intentRe1 = new Intent();
         intentRe1.setAction("com.evvalio.apps.processcenter.android.re1");
         intentRe1.putExtra("result", "error");
+        if (!TextUtils.isEmpty(detail)) {
+            intentRe1.putExtra("detail", detail);
+        }
 
         MyApplication.getInstanceRef().get().sendBroadcast(intentRe1);
     }
@@ -374,7 +402,7 @@
     }
 
     /**
-     * The only helper that adds a detail extra, which carries the server's response text.
+     * Always adds a detail extra, which carries the server's response text.
      */
     public void sendUploadSuccess(String msg) {
         Intent intentRe = new Intent();
